The test server's output helpers can only assert that a matching line exists. Tests cannot say cleanly that something must not be printed, such as an error that should stay quiet or a spawn that should not happen. They also cannot say that something is printed a set number of times. Today such checks must be built by hand from the raw line filter, and a failure then gives no context.

Wanted: assertions for "no such line" and for "exactly this many such lines". Their failure messages should show the searched parts and the full output, just as the existing presence check does.

The helper keeps every console line the stand-in server prints. It gives tests three static tools for searching that output. `lines` filters the output down to lines that contain all of the given parts. `line` asserts that at least one such line exists and returns the first. `ids` pulls the `#N` entity ids out of a line. `line` is the only helper that asserts anything, and its message is "no line with " plus the list of parts, then " in" and the whole output joined by newlines. That message is what makes a failing test readable.

The gap is the negative case and the counted case. A test that wants to prove a display was not respawned, or that an error did not appear, has to write something like `assertTrue(lines(out, "spawn").isEmpty())`. On failure this reports only that false was expected to be true. There is no sign of which line matched or of what the server printed. The same holds for "this happened exactly twice", which ends up as a bare size comparison. These are exactly the checks a plugin test suite needs, for example that a tick printed one update and not two. Without a proper helper, each test either goes without the check or rebuilds the message by hand.

I want two new assertions beside `line`. The first asserts that no line contains all the given parts. The second asserts that exactly a given number of lines do, and returns them in output order, so a caller can go on to look at ids in each. Both build on `lines`, so "contains every part" means the same thing everywhere. I also need the message format in three places, so I am moving it into one private helper that takes a lead-in phrase, the parts and the output. `line` then uses it with "no line with", which produces the very same text it builds today. A test that matches on or reads that failure text sees no difference.

I considered overloading `lines` with a count argument. But `lines` is a helper that does not assert, and giving one of its overloads an assertion would be misleading. A separately named `exactly` keeps the asserting and non-asserting tools apart. I also considered folding the absent case into the counted one, since a count of zero says the same thing. A dedicated `noLine` reads better in a test, though, and its message can say how many lines matched, which helps more than a generic count mismatch.

For the messages: `noLine` opens with the number of offending lines, for example "1 line(s) with", and `exactly` opens with "wrong number of lines with". `assertEquals` already reports the expected and actual counts itself, so the lead-in does not repeat them. That assertion needs a new static import next to the existing `assertTrue` import. I also extend the class comment so it says the output is there to be searched and asserted on.

Take an example output of "[Steve] << spawn #3" followed by "Done". Today `line(out, "spawn")` returns "[Steve] << spawn #3", and it still will. `noLine(out, "spawn")` fails with "1 line(s) with [spawn] in", then both lines on their own rows. `noLine(out, "despawn")` passes. `exactly(out, 1, "spawn")` returns a one-element list holding "[Steve] << spawn #3". `exactly(out, 2, "spawn")` fails, with JUnit showing expected 2 and actual 1 after "wrong number of lines with [spawn] in" and the output.

Edge cases: with an empty output, `noLine` passes for any parts and `exactly` with a count of zero returns an empty list. If no parts are given, every line matches through `allMatch` on an empty stream, as it does in `lines` today. So `noLine(out)` passes only on empty output, and `exactly(out, n)` checks the total line count, which is a consistent if unusual use. The message strings are built before the assertion runs, as in `line` today. That costs a join of the output on every call, which is fine at test scale.

Nothing existing changes signature. `lines`, `line`, `ids`, `run`, `data` and both constructors stay as they are, so every current call keeps compiling and getting the same results. The new methods are package-private and static like their siblings, so they can be imported or called as `TestServer.noLine` from the test classes in this package.

A test for the helper itself should pin down three things. `line` keeps its exact failure text. `noLine` fails when a match exists and passes when none does. `exactly` returns the matching lines in output order and fails on a count mismatch. In practice these get exercised by the feature tests that adopt them, for instance by asserting that a rebuilt display prints its spawn line once.

@@ -1,5 +1,6 @@
 package com.syvivia.decentDisplays;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvivia.decentDisplays.utils.Colors;
@@ -15,7 +16,8 @@
 
 /**
  * Runs the stand-in server in the test's JVM, with the plugin loaded through its own plugin.yml
- * from the test classpath, and keeps every output line.
+ * from the test classpath, and keeps every output line. The static helpers search that output
+ * for lines, or assert that lines are present, absent or there a given number of times.
  */
 final class TestServer {
 
@@ -62,8 +64,24 @@
     /** Asserts that some line contains every one of the given parts, and returns the first. */
     static String line(List<String> output, String... parts) {
         List<String> found = lines(output, parts);
-        assertTrue(!found.isEmpty(), "no line with " + List.of(parts) + " in\n" + String.join("\n", output));
+        assertTrue(!found.isEmpty(), report("no line with", parts, output));
         return found.get(0);
+    }
+
+    /** Asserts that no line contains every one of the given parts. */
+    static void noLine(List<String> output, String... parts) {
+        List<String> found = lines(output, parts);
+        assertTrue(found.isEmpty(), report(found.size() + " line(s) with", parts, output));
+    }
+
+    /**
+     * Asserts that exactly {@code count} lines contain every one of the given parts, and returns
+     * them in output order.
+     */
+    static List<String> exactly(List<String> output, int count, String... parts) {
+        List<String> found = lines(output, parts);
+        assertEquals(count, found.size(), report("wrong number of lines with", parts, output));
+        return found;
     }
 
     /** The entity ids (#N) a line names. */
@@ -73,4 +91,9 @@
         while (m.find()) ids.add(m.group(1));
         return ids;
     }
+
+    /** A failure message naming the searched parts and showing the whole output. */
+    private static String report(String what, String[] parts, List<String> output) {
+        return what + " " + List.of(parts) + " in\n" + String.join("\n", output);
+    }
 }
